When a statistics test breaks in setup or on a service call, the failure says little. A file present in two classpath "plugins" roots stops setup with a bare file-exists error that names only the copy target. A service that answers with something other than an XML element surfaces as a cast error or a later null dereference. Both failures should name the file and root, or the service and what it returned.

In setUp every "plugins" root found by getResources is walked and merged under efRoot/plugins. Files.copy is called without a replace option, so a file that a second root repeats makes it throw. The comment above the loop describes that as the intended guard. What reaches the developer is a FileAlreadyExistsException naming only the target under the temporary EF_ROOT. It does not say which classpath root repeated the file, and that is the one thing needed to fix the classpath. The call helper casts whatever portal.call returns straight to Element. A null answer passes through and fails later as a NullPointerException on getNodeName. Any other type fails as a ClassCastException. Neither names the service that was called.

For the copy I check whether the target already exists before copying. If it does, I throw an IllegalStateException that names the relative path under plugins and the root being copied when the clash was found. I considered catching FileAlreadyExistsException instead, but that needs a new import, and the pre-check reads just as plainly in this loop. Tracking which earlier root supplied each path would need a HashMap and more bookkeeping. The relative path plus the repeating root is enough to find both jars or directories. Files.copy keeps its no-replace behaviour, so a clash still aborts setup and no copy silently wins. The comment above the loop has to change, because setUp now stops with its own message rather than relying on Files.copy throwing.

For the helper I keep the result as an Object and use assertTrue with a message supplier before casting. The supplier builds the text only on failure: the full service path, then either "null" or the class name and value, then "instead of an XML element". This turns both the cast error and the deferred NPE into an assertion failure that points at the call. For a proper element the helper behaves exactly as today, so the success checks and serialisations in the tests are unaffected.

Here are two examples. Suppose a file x/config.xml sits in two roots. Today the second copy throws FileAlreadyExistsException with only the efRoot target path. Afterwards the message reads "plugins/x/config.xml is provided by more than one classpath "plugins" root; <second root> repeats a file already copied from another root". Now suppose usage.statistics returned null. Today the helper hands back null and Runner.serialize or getNodeName fails somewhere downstream. Afterwards the failure is "//com.raldanor.admin.statistics/usage.statistics returned null instead of an XML element".

Directories are left alone: createDirectories tolerates an existing directory, so two roots sharing a folder is still fine. Only regular files are checked. No assertion is dropped or loosened. The helper gains a check, and the copy still refuses duplicates.

@@ -56,8 +56,8 @@
         // into this one.
         Utils.resetStatisticsSpooler();
         // getResources returns every "plugins" root on the classpath, and their trees are merged
-        // under efRoot/plugins. A file present in two roots makes Files.copy throw, because no
-        // replace option is given.
+        // under efRoot/plugins. A file present in two roots stops setUp with a message naming the
+        // file and the root that repeats it, so that neither copy silently wins.
         for (URL url : Collections.list(getClass().getClassLoader().getResources("plugins"))) {
             final Path plugins = Paths.get(url.toURI());
             try (Stream<Path> files = Files.walk(plugins)) {
@@ -71,6 +71,13 @@
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(target);
                     } else {
+                        // Checked here rather than left to Files.copy, whose exception names only
+                        // the target and not the classpath root that repeats it.
+                        if (Files.exists(target)) {
+                            throw new IllegalStateException("plugins/" + plugins.relativize(file)
+                                    + " is provided by more than one classpath \"plugins\" root; "
+                                    + plugins + " repeats a file already copied from another root");
+                        }
                         Files.copy(file, target);
                     }
                 }
@@ -92,7 +99,13 @@
     }
 
     private Element call(final String service) throws Exception {
-        return (Element) portal.call("admin", null, SERVICES + service, Map.of(), false);
+        final Object result = portal.call("admin", null, SERVICES + service, Map.of(), false);
+        // A null or non-element answer is reported here, naming the service, instead of failing
+        // later as a cast error or a null dereference in the test body.
+        assertTrue(result instanceof Element, () -> SERVICES + service + " returned "
+                + (result == null ? "null" : result.getClass().getName() + ": " + result)
+                + " instead of an XML element");
+        return (Element) result;
     }
 
     private Path statisticsSpooler() {
